putObject and resumableUpload in OssUploader each carry their own copy of the code that tells the caller how the upload ended: the UI-thread post, the URL built from the object key, the failure text and the log line. Only one copy explains why a failure can arrive with an empty message, and a fix to one could easily miss the other. The outcome of a single upload should be reported from one shared place, so the two methods cannot drift apart. Callers must notice no difference: same callbacks, values, thread and log output.

The completion handlers in putObject and resumableUpload do the same work. On success, both post to the UI thread, call callback?.onSuccess with buildObjectUrl(request.objectKey), and log "UploadSuccess" under the "PutObject" tag. On failure, both post to the UI thread, call callback?.onFailure with serviceException?.rawMessage or an empty string, and log "UploadFail". The only real differences are the request and result types in the signatures, and neither body depends on those beyond reading objectKey.

The duplication matters because these bodies hold decisions rather than plumbing. Handing back a URL instead of the SDK result is one, and passing on nothing from a clientException is another. In putObject both are explained by comments, while resumableUpload repeats the code without the explanation. Someone who later changes what a failure reports has to know that a second copy exists, and nothing in either handler's body says so.

I want two small private functions, notifySuccess and notifyFailure, sitting just after resumableUpload and ahead of batchUpload. Each takes the nullable UploadCallback plus the one thing it needs: the object key for success, the ServiceException for failure. The SDK overrides stay where they are and become one-line calls. The explanatory comments belong with the shared functions, because there they cover both kinds of upload instead of one.

The alternative that suggests itself is a single generic function returning a ready-made OSSCompletedCallback for either request type. I decide against it. The two request classes would need a common way to expose objectKey, or the function would need an extra lambda to fetch it, and the type parameters would have to satisfy whatever bounds the SDK interface declares. That is more machinery than the repeated bodies justify. Keeping the typed overrides in place and sharing only what they do is easier to read and leaves the asyncPutObject and asyncResumableUpload calls alone.

Take a success with the key "jpg/202401/05/a.jpg". Today either method posts a block that passes buildObjectUrl("jpg/202401/05/a.jpg") to onSuccess and then logs. With the shared function the same string reaches the same call, still inside the posted block, so the URL is still built on the UI thread. For a failure whose service exception has the raw message "denied", onFailure receives "denied" before and after. For a purely client-side failure serviceException is null, and onFailure receives "" both ways.

One detail shifts slightly: request.objectKey is now read in the SDK's callback, just before the post, rather than inside the posted block. By then the request has completed and nothing in these handlers alters it, so the value is the same. I keep the serviceException?.rawMessage lookup inside the posted block, since passing the exception itself is just as simple and keeps the empty-string fallback in the shared function. A null callback still does nothing except log, because the safe calls stay as they are.

I leave the clientException parameter unused, as it is now. Forwarding its message might be useful, but it would change the text callers get, and the upload model passes its own callbacks into both methods and probably shows or acts on that text. That deserves a separate decision, and with a single place to alter it becomes a small one. batchUpload takes a different callback type, BatchUploadCallback, so I keep it out of this.

A test should pin down that both methods behave alike from the caller's side. For each, a completed request should yield exactly one onSuccess carrying buildObjectUrl of its key, a service failure should yield its raw message, and a client failure without a service exception should yield an empty string. Each of these should arrive on the UI thread, and a null callback should not throw. The signatures of putObject and resumableUpload do not change, so no calling code needs touching.

@@ -142,22 +142,12 @@
         Log.d("PutObject", "UploadStart")
         val t: OSSAsyncTask<PutObjectResult> = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                runOnUiThread {
-                    // The caller receives the public URL built from the key, not the raw
-                    // PutObjectResult.
-                    callback?.onSuccess(buildObjectUrl(request.objectKey))
-                    Log.d("PutObject", "UploadSuccess")
-                }
+                notifySuccess(callback, request.objectKey)
             }
 
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                runOnUiThread {
-                    // Only the service exception's raw message is forwarded; a client-side failure
-                    // with no service exception falls back to an empty message.
-                    callback?.onFailure(serviceException?.rawMessage ?: "")
-                    Log.d("PutObject", "UploadFail")
-                }
+                notifyFailure(callback, serviceException)
             }
         })
         // onStart gets the task so the caller can cancel it; it is posted to the UI thread like
@@ -194,17 +184,11 @@
         // object key.
         val t: OSSAsyncTask<ResumableUploadResult> = oss.asyncResumableUpload(put, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
             override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
-                runOnUiThread {
-                    callback?.onSuccess(buildObjectUrl(request.objectKey))
-                    Log.d("PutObject", "UploadSuccess")
-                }
+                notifySuccess(callback, request.objectKey)
             }
 
             override fun onFailure(request: ResumableUploadRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                runOnUiThread {
-                    callback?.onFailure(serviceException?.rawMessage ?: "")
-                    Log.d("PutObject", "UploadFail")
-                }
+                notifyFailure(callback, serviceException)
             }
 
         })
@@ -212,6 +196,29 @@
             callback?.onStart(t)
         }
         return t
+    }
+
+    /**
+     * Reports a successful putObject or resumableUpload on the UI thread. The caller receives the
+     * public URL built from the key, not the SDK's raw result.
+     */
+    private fun notifySuccess(callback: UploadCallback?, objectKey: String) {
+        runOnUiThread {
+            callback?.onSuccess(buildObjectUrl(objectKey))
+            Log.d("PutObject", "UploadSuccess")
+        }
+    }
+
+    /**
+     * Reports a failed putObject or resumableUpload on the UI thread. Only the service exception's
+     * raw message is forwarded; a client-side failure with no service exception falls back to an
+     * empty message.
+     */
+    private fun notifyFailure(callback: UploadCallback?, serviceException: ServiceException?) {
+        runOnUiThread {
+            callback?.onFailure(serviceException?.rawMessage ?: "")
+            Log.d("PutObject", "UploadFail")
+        }
     }
 
     /**
